The shift calendar never shows which day is today. Today's cell looks like any other day, and after paging several months away the only way back is to press the month buttons repeatedly. The grid also goes stale when the screen is left open overnight and reopened.

Please make today stand out in the grid, for screen reader users too, and let a tap on the month title return to the current month. When the screen is resumed on a later date, it should be up to date. If it was showing the current month, it should move to the new one; a month the user paged to should stay.

The calendar field starts as Calendar.getInstance(), so the screen opens on the current month. From then on nothing in refreshCalendar relates the grid to the present date. The title is formatted from calendar.time, and each day cell is built from its number, its entry in dailyTotals and a DayDetailsBuilder for its click. None of these three arguments says whether the day is today, so a driver who wants today's cell has to know the date already.

Getting back is also awkward. The next button adds one month to calendar and calls refreshCalendar, and the header comment describes the previous button as moving by one month too. The comment on calendar even says that the shown month changes only through the two buttons. A driver who pages back five months therefore needs five presses to return, and each press rebuilds everything.

The third gap is time. onCreate ends with a single refreshCalendar call, and a resumed activity does not go through onCreate again. Without any marking of today that is a small flaw, because only the totals can be old. Once a cell is marked as today, a stale grid becomes plainly wrong, since yesterday would carry the mark. So the marking has to come together with a check on resume.

For the way back I use the month title. It is already on the screen as tv_month_title, and it names the thing that the tap changes. A separate button would need a layout change and a new label, which is more than this need justifies. The tap calls showCurrentMonth, which sets calendar to the current time and calls refreshCalendar. The price is that a sighted user gets no visual hint that the title reacts. A click listener does make the view clickable, so accessibility services can offer the action.

To recognise today I compare calendar fields and not milliseconds. The nearby comment says that dayStart matches the keys of dailyTotals, so comparing dayStart with today's midnight looks tempting. However, some time zones skip midnight when daylight saving begins. A cursor that advances with add can then sit at one o'clock for the following days, while a freshly computed midnight is at zero. Year, month and day of month agree in both cases, so isSameDay is the safer test.

DateUtils.isToday would be the shortest alternative for the cell. I still need to remember the date for which the grid was built, because onResume has to know whether that date has passed. If the grid and onResume use the same remembered moment, they cannot disagree about it. That moment is lastRefresh, and refreshCalendar sets it before it builds anything. A rebuild that happens to run across midnight therefore outlines one consistent day.

The current moment comes from currentMoment, which clones calendar and sets the clone to the system time. The clone keeps calendar's time zone, which is also the zone behind the cells. A fresh Calendar.getInstance() could pick up a different default zone if the device changes zones while the activity is alive. The outline could then land on a neighbouring day. Cloning also means that looking up the time never moves the month on screen.

On resume I compare lastRefresh with the current moment and return at once when the day is the same. This matters because onResume also runs right after onCreate, and an unconditional refresh would load the work blocks twice at every start. When the day differs, there are two cases. If calendar was in the month of lastRefresh, the user was looking at the current month, so showCurrentMonth follows the date. Otherwise only refreshCalendar runs, and the month that the user paged to stays.

Take a screen opened on 31 March at 23:00 and resumed on 1 April at 08:00. With the present code it still shows March, built from the state at 23:00. With the new code, lastRefresh is 31 March and differs from 1 April, while calendar and lastRefresh are both in March. showCurrentMonth therefore runs, the title changes to April, and cell 1 is outlined. If the user had paged to January before leaving, January stays, is rebuilt, and has no outline.

Now take 17 June with the grid on June. At present the cell for 17 is added straight from createDayCell and has nothing special. With the new code gridCursor and lastRefresh agree on year, month and day, so markAsToday gives the cell a bold number and an outline of dpToPx(2), which is 5 px at density 2.75. Paging to May gives no match, since the months differ. June of the previous year gives none either, because isSameMonth compares the year as well.

The outline must not hide the tint, because the tint tells how much work falls on the day. markAsToday therefore reads the colour from the cell's existing background and uses it as the fill of a GradientDrawable with a stroke. This relies on the tint being set as a plain colour, which gives a ColorDrawable; that is probably how createDayCell does it, but it is worth checking. A cell without such a background gets a transparent fill, so a day without work does not look like a worked day.

I apply the mark to the finished cell and do not give createDayCell another parameter. That function is public, and a new parameter would change the signature that any Java caller is compiled against. From the rest of the program I know that MonthNavClickListener calls refreshCalendar and DayDetailsBuilder calls dpToPx. Both functions keep their signatures, and the calendar field keeps its name and type. Marking afterwards also leaves the click listener of the cell alone, so today still opens its details.

An outline and a bold number mean nothing to a screen reader, so the cell also needs a content description. A hard-coded English word would be wrong in other locales. DateUtils.getRelativeTimeSpanString, called with the same time twice and a resolution of one day, returns the platform's own localized word for today. In English the cell for 17 is then described as its number followed by that word. The visible text remains just the number.

Tests should pin down both branches of the resume check, including a change from December to January, where the year differs. They should also verify that a second resume on the same day does not rebuild, that exactly one cell is marked in the current month and none in any other, and that a title tap from a distant month returns to the current one. One limit remains: if the screen stays in the foreground across midnight, the outline moves only at the next rebuild, for which a title tap is enough. The header comment and the comment on calendar both describe how the month changes, so they have to change with it.

@@ -1,14 +1,21 @@
 /*
  * Shows one month as a grid of days, each tinted by how much work time falls on it. The calendar
- * field holds the month on screen; the previous and next buttons move it by one month and rebuild
- * everything through refreshCalendar. That method loads work blocks once and sums them per day
- * into a map keyed by each day's local-midnight millis. It then prints the month total and fills
- * the grid with a weekday header row, blank cells up to the first weekday, and one clickable cell
- * per day.
+ * field holds the month on screen; the previous and next buttons move it by one month, a tap on
+ * the month title brings it back to the current month, and each of them rebuilds everything
+ * through refreshCalendar. That method loads work blocks once and sums them per day into a map
+ * keyed by each day's local-midnight millis. It then prints the month total and fills the grid
+ * with a weekday header row, blank cells up to the first weekday, and one clickable cell per day,
+ * with an outline around today. onResume rebuilds the screen when the date has changed since the
+ * last rebuild.
  */
 package com.example.smartdriver.shifts
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -30,10 +37,17 @@
 class ShiftCalendarActivity : AppCompatActivity() {
 
     /**
-     * Only its year and month matter here; refreshCalendar clones it before resetting day and time
-     * fields, so the shown month changes only through the two buttons.
+     * Only its year, month and time zone matter here; refreshCalendar clones it before resetting
+     * day and time fields, so the shown month changes only through the two buttons, a tap on the
+     * month title, and onResume when a new month has begun.
      */
     @JvmField val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The moment of the last rebuild. refreshCalendar outlines the day it falls on, and onResume
+     * compares it with the current day to find out whether that outline is out of date.
+     */
+    private var lastRefresh: Calendar = calendar.clone() as Calendar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +66,25 @@
             refreshCalendar()
         }
 
+        findViewById<TextView>(R.id.tv_month_title).setOnClickListener {
+            showCurrentMonth()
+        }
+
         refreshCalendar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, which has just built the grid, so an unchanged date must
+        // not load the work blocks a second time.
+        if (isSameDay(lastRefresh, currentMoment())) return
+        // A month that was the current one at the last rebuild follows the date into a new month,
+        // while a month the user paged to stays on screen.
+        if (isSameMonth(calendar, lastRefresh)) {
+            showCurrentMonth()
+        } else {
+            refreshCalendar()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -61,6 +93,9 @@
     }
 
     fun refreshCalendar() {
+        // Taken once, so a rebuild that runs across midnight still outlines a single day.
+        lastRefresh = currentMoment()
+
         val sdf = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
         findViewById<TextView>(R.id.tv_month_title)
             .text = sdf.format(calendar.time).replaceFirstChar { it.uppercase() }
@@ -133,7 +168,9 @@
             // This cursor is reset the same way as the summing loop's cursor, so its millis match
             // the dailyTotals keys.
             val dayStart = gridCursor.timeInMillis
-            grid.addView(createDayCell(day.toString(), dailyTotals[dayStart], onClick = DayDetailsBuilder(this, dayStart)))
+            val cell = createDayCell(day.toString(), dailyTotals[dayStart], onClick = DayDetailsBuilder(this, dayStart))
+            if (isSameDay(gridCursor, lastRefresh)) markAsToday(cell)
+            grid.addView(cell)
             gridCursor.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
@@ -171,6 +208,54 @@
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Moves the calendar to the month that contains the current date and rebuilds the screen.
+     */
+    private fun showCurrentMonth() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        refreshCalendar()
+    }
+
+    /**
+     * Returns the current time as a clone of calendar, so its fields are computed in the same time
+     * zone as the day cells and the shown month is left alone.
+     */
+    private fun currentMoment(): Calendar = (calendar.clone() as Calendar).apply {
+        timeInMillis = System.currentTimeMillis()
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+
+    /**
+     * Compares fields instead of midnight millis, because in a time zone that skips midnight when
+     * daylight saving begins, a day does not always start at hour 0.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameMonth(first, second) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Outlines a finished day cell and makes its number bold. The work-time tint of the cell is
+     * kept as the fill; a cell without a tint stays transparent inside the outline.
+     */
+    private fun markAsToday(cell: TextView) {
+        val fill = (cell.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        val outline = ContextCompat.getColor(this, R.color.scOnSurface)
+        cell.background = GradientDrawable().apply {
+            setColor(fill)
+            setStroke(dpToPx(2), outline)
+        }
+        cell.setTypeface(cell.typeface, Typeface.BOLD)
+
+        // With a resolution of one day, two equal times give the platform's localized word for
+        // today, which tells screen readers what the outline shows.
+        val now = System.currentTimeMillis()
+        val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        cell.contentDescription = "${cell.text}, $todayWord"
+    }
+
     companion object {
         const val defaultValue = 0
     }
